The language dialog shows Thai and Vietnamese radio buttons, but choosing them does nothing. The checked-change handler has empty branches for both, so the selection keeps whatever code was picked before. Confirming then either does nothing or applies a different language than the one shown as checked. The dialog also never preselects Thai or Vietnamese when one of them is the stored language, and falls back to English instead. Both languages should work like English, Malay and Indonesian: they can be selected and applied, and they are shown as current when stored.

The dialog keeps two strings. `curLanguage` is the language that was active when the dialog opened. `language` is the one the user has selected. `initData` reads `LogicUtils.getFirstLanguage()` and tests it with `contains`, first for "ms" and then for "in". Anything else becomes "en". It stores the result in both fields and checks the matching radio button. The radio group listener then rewrites `language` as buttons are checked. Confirm compares the two fields with `TextUtils.equals` and only stores, applies and restarts when they differ.

The listener already has branches for `R.id.rb_language_thailand` and `R.id.rb_language_vi`, but they are empty. Checking Thai leaves `language` at its previous value. If the stored language is English and the user checks Thai, `language` is still "en". Confirm sees "en" equal to "en" and just dismisses. If the user checks Malay first and then Thai, `language` is "ms". Confirm switches the app to Malay while Thai is the button that looks selected. That second case is the real hazard: the dialog applies something other than what it displays.

The reverse direction has the same gap. With a stored value of "th", `initData` finds neither "ms" nor "in", checks English and sets both fields to "en". The dialog misreports the current language. Confirm would also treat a later pick of English as "no change", because `curLanguage` is already "en", so the user cannot switch back to English from this dialog.

The fix is to give Thai and Vietnamese codes, "th" and "vi", and use them on both paths. The listener's two empty branches assign those codes. The initial mapping recognises them and checks `rbLanguageThailand` or `rbLanguageVi`. The binding fields follow from the ids `rb_language_thailand` and `rb_language_vi`, which the listener already references. They are probably in the same layout as the other buttons, so view binding should generate them. This still has to be confirmed against the layout.

The codes now appear in the initial mapping, the button checking and the listener. Five literals scattered across those places would invite the kind of mismatch this dialog already suffers from, so I want them named once as private constants. The class is the only consumer and the values are the same strings that get stored. I am also splitting `initData` into small pieces. One resolves the stored value to a code, one checks the radio button for a code, and `initData` just wires them together. That keeps the ordering rule for `contains` in one visible place.

The ordering matters. The current code tests "ms" before "in", so a tag such as "ms-MY" resolves to Malay. I keep those two tests first and in the same order, and add "th" and then "vi" after them. Every stored value that today resolves to Malay or Indonesian resolves the same way afterwards. Only values that used to fall through to English and contain "th" or "vi" change, and those are exactly the ones that should. A value containing none of the four still yields "en" with the English button checked, as now.

I considered switching to exact equality or `startsWith` for the new codes, since `contains` is loose. But the existing entries deliberately use `contains`, and the comment says so. Mixing two matching rules inside one resolver would be more surprising than helpful, and tightening the old ones would change behaviour for stored tags I cannot enumerate. Staying with `contains` and relying on the order is the consistent choice.

Two more examples under the new code. A stored "vi" resolves to "vi", checks `rbLanguageVi` and sets both fields to "vi". If the user then checks English, `language` becomes "en", confirm sees a difference and stores and applies "en". A stored "th" followed by checking Thai again leaves `language` at "th", and confirm dismisses without restarting, matching the existing behaviour for the other languages.

Confirm and `restart` stay as they are. Once `language` carries the right code, the existing path clears the game mode config, stores the language, calls `ApkToolKit.changeLang(language)`, resets the background and relaunches. Whether `changeLang` and the app's resources actually handle "th" and "vi" lives outside this class. Since the buttons already exist in the dialog, those locales are probably intended to be supported, but it is worth checking that the resources are present.

`initData` runs before `initListener`, so the programmatic `setChecked` during setup does not reach the listener. The split keeps that order: the resolver and the checker only touch `binding` and the two fields, and the listener is attached afterwards. Construction stays the same for the bridge that does `new LanguageDialog(context).show()`, and the class is still a `LanguageDialog`, so the existing type assertion in tests holds.

A test should cover the resolution rules. "ms-MY" gives "ms", a value containing "in" gives "in", "th" gives "th", "vi" gives "vi", and an unrelated value gives "en". It should also check that selecting the Thai or Vietnamese button sets `language` so that confirm treats it as a change from English. The resolver is private, so that probably means exercising it through the dialog with a stubbed stored language, or widening its visibility for tests.

The file header describes the mapping as English, Malay and Indonesian only, which becomes inaccurate. I am updating it to list Thai and Vietnamese, and moving the inline comment from `initData` to the resolver so it states the full matching order.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick the app language from radio buttons, with English, Malay and Indonesian
- * mapped to codes. initData reads the first stored language, records it in both curLanguage and
+ * Lets the user pick the app language from radio buttons, with English, Malay, Indonesian, Thai
+ * and Vietnamese mapped to codes. initData reads the first stored language, records it in both curLanguage and
  * language, and checks the matching button. After that, the radio group listener updates only
  * language. On confirm, a changed choice clears the game mode config, stores and applies the new
  * language and refreshes the background. It then tries to relaunch the main activity in a fresh
@@ -25,6 +25,12 @@
  */
 public class LanguageDialog extends SafeDialog {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_MALAY = "ms";
+    private static final String LANGUAGE_INDONESIAN = "in";
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+
     private DialogLanguageBinding binding;
 
     private String language;
@@ -38,20 +44,36 @@
     }
 
     private void initData() {
-        // Matching uses contains and tests "ms" first, so a tag such as "ms-MY" selects Malay; a
-        // value containing neither code falls back to English.
-        String curLanguage = LogicUtils.getFirstLanguage();
-        if (curLanguage.contains("ms")) {//马来
-            this.curLanguage = "ms";
-            language = "ms";
+        curLanguage = resolveLanguage(LogicUtils.getFirstLanguage());
+        language = curLanguage;
+        checkLanguage(curLanguage);
+    }
+
+    // Matching uses contains and tests "ms" first, then "in", "th" and "vi", so a tag such as
+    // "ms-MY" selects Malay; a value containing none of these codes falls back to English.
+    private String resolveLanguage(String storedLanguage) {
+        if (storedLanguage.contains(LANGUAGE_MALAY)) {//马来
+            return LANGUAGE_MALAY;
+        } else if (storedLanguage.contains(LANGUAGE_INDONESIAN)) {//印尼
+            return LANGUAGE_INDONESIAN;
+        } else if (storedLanguage.contains(LANGUAGE_THAI)) {//泰语
+            return LANGUAGE_THAI;
+        } else if (storedLanguage.contains(LANGUAGE_VIETNAMESE)) {//越南
+            return LANGUAGE_VIETNAMESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private void checkLanguage(String code) {
+        if (LANGUAGE_MALAY.equals(code)) {
             binding.rbLanguageMalay.setChecked(true);
-        } else if (curLanguage.contains("in")) {//印尼
-            this.curLanguage = "in";
-            language = "in";
+        } else if (LANGUAGE_INDONESIAN.equals(code)) {
             binding.rbLanguageIn.setChecked(true);
+        } else if (LANGUAGE_THAI.equals(code)) {
+            binding.rbLanguageThailand.setChecked(true);
+        } else if (LANGUAGE_VIETNAMESE.equals(code)) {
+            binding.rbLanguageVi.setChecked(true);
         } else {
-            this.curLanguage = "en";
-            language = "en";
             binding.rbLanguageEnglish.setChecked(true);
         }
     }
@@ -64,13 +86,15 @@
     private void initListener() {
         binding.rgLanguage.setOnCheckedChangeListener(((group, checkedId) -> {
             if (checkedId == R.id.rb_language_english) { //英语
-                language = "en";
+                language = LANGUAGE_ENGLISH;
             } else if (checkedId == R.id.rb_language_malay) { //马来
-                language = "ms";
+                language = LANGUAGE_MALAY;
             } else if (checkedId == R.id.rb_language_thailand) { //泰语
+                language = LANGUAGE_THAI;
             } else if (checkedId == R.id.rb_language_in) { //印尼
-                language = "in";
+                language = LANGUAGE_INDONESIAN;
             } else if (checkedId == R.id.rb_language_vi) { //越南
+                language = LANGUAGE_VIETNAMESE;
             }
         }));
 
